The simulated handheld can either answer a request or never answer that path at all. So the tests only cover a reply that never comes. Nothing checks that the reader recovers when a request is lost once or twice and a later retry is answered. I want a case for that recovery too.

HtDevice records every request and then looks the path up in its packets table. A path with no entry gets nothing back: no data packets and no "OK" end packet. aReplyThatNeverComesIsAskedForFourMoreTimes uses this to show the reader asking five times and then giving up with an empty list. That is the failure side of the retry logic. The success side, a request that is lost and then answered on a later try, has no test. It is the more common real-world case and the reason the retries exist. Leaving the path out of the table cannot model it, because a missing path stays silent for the whole test.

I want the device to drop a set number of requests and answer normally after that. A volatile int, unansweredRequests, does this. Each incoming request still goes into requests first. While the counter is above zero, the device decrements it and treats the reply as null, so no packet and no "OK" go out. garbleFirstPacket is not a good fit. It damages a packet that still arrives, which exercises the checksum re-request by index ("1/?"), not the timeout-driven full resend.

The counter is written by the test right after the thread starts, before any request is sent. This matches how packets is filled today, and volatile makes the value visible on the device thread. Only the device thread decrements it. Because requests.add runs before the drop, the lost requests still appear in the recorded order. The new test sets "/?" to "HT_A:1:1" and unansweredRequests to 2. Today the same table would give the requests "0/?" once and a one-project list. With the new option the expected requests are "0/?", "0/?", "0/?", three full requests and no index re-request. The list still holds one project, "HT_A".

The test relies on the reader resending the full request after a timeout, as the five-request test already shows. It also relies on the reader keeping the third reply rather than treating the earlier attempts as spent. That is exactly what the test should pin down. I place it next to the never-answered case so the two read as a pair.

@@ -66,6 +66,10 @@
          * succeed.
          */
         volatile String garbledPath;
+        /**
+         * This many requests, counted from the next one, are recorded but get no reply at all.
+         */
+        volatile int unansweredRequests;
         private final BluetoothSocket socket;
 
         HtDevice(BluetoothSocket socket) {
@@ -96,6 +100,11 @@
                     // decimal number, giving "0/HT_A/?".
                     requests.add(head[8] + strPath);
                     String[] reply = packets.get(strPath);
+                    if (unansweredRequests > 0) {
+                        // this request is lost on the way: nothing comes back for it
+                        unansweredRequests--;
+                        reply = null;
+                    }
                     for (int i = 0; reply != null && i < reply.length; i++) {
                         // Index 0 sends every packet; index n sends only packet n, which is how
                         // the app re-asks for a single damaged packet.
@@ -310,6 +319,18 @@
     }
 
     @Test
+    public void aReplyLostTwiceIsTakenFromTheThirdRequest() throws Exception {
+        HtDevice device = htDevice();
+        device.packets.put("/?", new String[]{"HT_A:1:1"});
+        // The first two requests go unanswered; the third is answered in full.
+        device.unansweredRequests = 2;
+        List<Bean_Bt_SocketProjInfo> projects = readRootDir();
+        assertEquals(Arrays.asList("0/?", "0/?", "0/?"), device.requests);
+        assertEquals(1, projects.size());
+        assertEquals("HT_A", projects.get(0).mProjFileName);
+    }
+
+    @Test
     public void fileTimeIsSplitIntoDateAndTime() {
         // The 12-digit time is cut into pairs: "20/03/15" from the first six digits and "14:30:22"
         // from the last six.
